The background sync tests only ever sign in one account, sync@example.com, although the pull watermark is stored under a key that contains the account's email. A worker that mixed up accounts on a shared device would still pass them. We want the tests to cover a device where a second account signs in after the first has synced, and where the first then comes back. Each account should get its own watermark, and one account's sync should never create or change the other's. The existing checks on syncing and skipping must keep their meaning.

The setup in `signIn` does everything for a single account. It registers "Sam" with `email`, logs in, stores the token in `prefs.currentUser`, picks TMDB and grants `sync.enabled`. The worker tests then look at one preference key, `sync_server_watermark_$email`, to decide whether a run reached the server. Since `email` is always sync@example.com, the part of the key that separates accounts never varies.

That leaves a real gap. The watermark is the point up to which an account has pulled. If one account's watermark were applied to another, the second account would probably miss everything older than that time on its first pull. The key is built per email to avoid this, so the tests should show that the separation holds when the current user changes.

A concrete faulty worker makes the gap clear. Suppose it remembered the first email it saw and kept writing to `sync_server_watermark_sync@example.com` after a switch. Under the present lines the success test sees a non-null value at that key and passes, and the skip test sees null because nothing was synced. Neither check can tell this worker from a correct one.

The setup is also what makes the missing case awkward to write. The register and login calls, the `User` construction and the provider selection all sit inline in `signIn`, so a second account would need a copy of them. I would rather split the setup by what it does and let both the setup and the new test call the pieces.

I split it into two helpers instead of one. `register` creates the account and grants it sync, and `logIn` makes it the app's current user. Coming back to the first account must be a login alone, because registering the same address a second time would probably be refused by the server. A single helper that did both could not express that step.

The grant belongs with `register`, because it is a property of the account on the server and needs to happen only once. It therefore now comes before the login and the provider fetch instead of after them. I expect that order to make no difference, since the grant is keyed by email and the account already exists by then. The comment explaining why a skipped run can only come from local settings moves with the grant, because it now holds for every account that the tests create.

The provider selection goes into `logIn`. I do not want to assume that assigning `prefs.currentUser` leaves the chosen provider alone, since that is a detail of `UserPreferences`. Fetching the providers and choosing TMDB after each login gives every account the same starting state as the present setup. The second worker run then cannot be skipped merely because the provider was reset. The cost is one more provider request for each login.

Both helpers are suspending functions, as they make the same API calls that `signIn` now makes inside `runBlocking`. `signIn` can stay a `runBlocking` expression: its last call is `logIn`, which returns `Unit`, so JUnit still gets a setup method without a result. The component moves into a `lateinit` property that is assigned after `StandIn.pointAppAt`, just as the local value is assigned today. The API objects are still requested from it only once the app points at the stub.

With more than one email in play, repeating the key string in every assertion invites a typo, and a mistyped key would make an `assertNull` pass for the wrong reason. I put the lookup in a small `watermark` function that takes the address. For sync@example.com it reads exactly the key that the two existing assertions read, so both keep their strength, and the stored key format does not change.

The new test starts with a run as sync@example.com and remembers that account's watermark, which must not be null. It then registers and logs in other@example.com and first checks that this account has no watermark yet. After the second run, the second account must have one and the first account's must still equal the remembered value. If the stub handed out the times 1000 and 2000, for instance, the first key would hold 1000 and the second 2000. The faulty worker above fails here, because the key for other@example.com stays null.

The test then logs in the first account again. Its watermark must still be the remembered one before any run, so switching back does not lose the place it had reached. After a third run its watermark must be present, and the second account's must be unchanged. I do not require the third run to store a larger value, since two runs may fall within the same clock tick and the stub's time source is not something this test should pin down. For the same reason I never require the two accounts' watermarks to differ. The null checks are what prove that the keys are separate, and they do not depend on timing.

All three runs must also return `ListenableWorker.Result.success()`, in line with the other worker tests. I keep the scenario in one test because each step depends on the state that the previous one left behind. One thing remains to be checked when it first runs: whether the worker limits how often it syncs across accounts. If it does, the second run could be skipped, and the missing watermark would show it. The header comment gains a mention of the switch between accounts, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * TMDB and grants sync.enabled on the server. One test reruns the application's onCreate to see
  * the unique work sync_work enqueued. The others build SyncWorker as WorkManager would, through
  * the app's worker factory, and call doWork directly. The per-email watermark key in
- * UserPreferences shows whether a run reached the server.
+ * UserPreferences shows whether a run reached the server, and one test switches between two
+ * accounts to see that each keeps its own.
  */
 package com.telleto.sflix.core.worker
 
@@ -45,6 +46,9 @@
     private lateinit var app: MobileApplication
     private val prefs = UserPreferences.INSTANCE
     private val email = "sync@example.com"
+    private val otherEmail = "other@example.com"
+    private val password = "sync-pass"
+    private lateinit var component: AppComponent
     private lateinit var providers: List<Provider>
 
     @Before
@@ -52,23 +56,37 @@
         server = StubServer.start()
         app = ApplicationProvider.getApplicationContext()
         StandIn.pointAppAt(server, app)
-        val component = app.generatedComponent() as AppComponent
+        component = app.generatedComponent() as AppComponent
+        register("Sam", email)
+        logIn(email)
+    }
+
+    @After
+    fun stop() = server.close()
+
+    /** Creates an account on the server, with sync granted. */
+    private suspend fun register(name: String, address: String) {
         val auth = component.authApiProvider.get() as AuthApi
-        auth.passwordRegister(AuthApi.PasswordRegisterRequest("Sam", email, "sync-pass"))
-        val login = auth.passwordLogin(AuthApi.PasswordLoginRequest(email, "sync-pass"))
+        auth.passwordRegister(AuthApi.PasswordRegisterRequest(name, address, password))
+        // Sync is granted on the server for every account, so a skipped run in the tests below
+        // comes from local settings alone.
+        server.grant(address, "sync.enabled", null)
+    }
+
+    /** Makes a registered account the app's current user, with TMDB as the provider. */
+    private suspend fun logIn(address: String) {
+        val auth = component.authApiProvider.get() as AuthApi
+        val login = auth.passwordLogin(AuthApi.PasswordLoginRequest(address, password))
         // The login's token becomes the user's session id, so the worker's calls are made as this
         // account.
         prefs.currentUser = User(login.user!!.name, login.user!!.email, null, login.token)
         providers = (component.filmApiProvider.get() as FilmApi).getProviders()
         prefs.providers = providers
         prefs.currentProvider = providers.first { it.id == "tmdb" }
-        // Sync is granted on the server for this account, so a skipped run in the tests below
-        // comes from local settings alone.
-        server.grant(email, "sync.enabled", null)
     }
 
-    @After
-    fun stop() = server.close()
+    /** The account's pull watermark, or null if no run has synced it yet. */
+    private fun watermark(address: String) = prefs.getLong("sync_server_watermark_$address")
 
     @Test
     fun startWithSignedInUserSchedulesSyncWork() {
@@ -100,7 +118,7 @@
     fun workerSyncsWithTheBackendAndSucceeds() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // The run ended with the stand-in's mark-synced, whose time became the pull watermark.
-        assertNotNull(prefs.getLong("sync_server_watermark_$email"))
+        assertNotNull(watermark(email))
     }
 
     @Test
@@ -112,6 +130,31 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         // Both skipped runs still report success, and the absent watermark shows neither of them
         // reached the server.
-        assertNull(prefs.getLong("sync_server_watermark_$email"))
+        assertNull(watermark(email))
+    }
+
+    @Test
+    fun workerKeepsAWatermarkForEachAccount() {
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val first = watermark(email)
+        assertNotNull(first)
+
+        runBlocking {
+            register("Other", otherEmail)
+            logIn(otherEmail)
+        }
+        // The first account's sync does not count for the second one.
+        assertNull(watermark(otherEmail))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val second = watermark(otherEmail)
+        assertNotNull(second)
+        assertEquals(first, watermark(email))
+
+        // Back on the first account, its watermark is still there and the second one stays put.
+        runBlocking { logIn(email) }
+        assertEquals(first, watermark(email))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNotNull(watermark(email))
+        assertEquals(second, watermark(otherEmail))
     }
 }
